In a gallery with many images, viewers can only move from the opening image by swiping page by page, which is tedious when the image they want is far away. Tapping the image count should let them choose an image number and go straight there.

The pager setup assigns currentItem once, from selectedPosition, and then registers a page change listener. Nothing in that setup offers another way to move, so a viewer who opens a gallery of 40 images at index 0 and wants the last one has to swipe through all the pages between. The activity already has a count text view, and that is the natural thing to tap, because it tells the viewer where they are.

I want a tap on the count to open a dialog listing the image numbers, with the current one checked, and a choice there to set currentItem on the same pager. The page change listener already calls presenter.onPageSelected(position), so a jump should reach the presenter exactly as a swipe does, and the presenter and view interface need no new method. The platform AlertDialog with single-choice items is enough. Listing captions instead of numbers would depend on which fields ContentImage has and whether they are filled, so numbers are safer. The click listener belongs inside the pager's apply block, where both the pager and images are at hand. An unqualified findViewById there would search inside the ViewPager, so the lookup has to be qualified with this@GalleryDetailActivity.

Take 10 images with the pager at index 2. Today a tap on the count has no handler in this setup. With the change, the dialog lists "1" to "10" with "3" checked, and choosing "8" passes which = 7, so currentItem becomes 7 and onPageSelected receives 7. With a single image there is nowhere to go, so no click listener is attached. Choosing the number already checked assigns the same index and just closes the dialog.

The labels start at 1, while pager indices start at 0. The count text probably starts at 1 as well, but that depends on what the presenter passes and still has to be checked. A test should pin down the offset between label and index, the checked row after a swipe, and the missing click handler for one image. The dialog is not restored if the activity is recreated while it is open, which I accept for such a short-lived choice. The dialog title is a literal in the code, so it is not translated.

@@ -7,6 +7,7 @@
  */
 package com.cysanix.cms.ui.gallery.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,6 +107,14 @@
             // list.
             adapter = this@GalleryDetailActivity.GalleryPagerAdapter(images)
             currentItem = selectedPosition
+            // With a single image there is nothing to jump to.
+            if (images.size > 1) {
+                this@GalleryDetailActivity.findViewById<TextView>(ResourceIds.ic_cms__count_text_view).setOnClickListener(object: View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showImagePicker(this@apply, images.size)
+                    }
+                })
+            }
             a(object: ViewPager.OnPageChangeListener {
                 override fun a(position: Int) {
                     presenter.onPageSelected(position)
@@ -118,6 +127,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lists the image numbers, starting at 1, and moves the pager to the chosen one.
+     */
+    private fun showImagePicker(pager: ViewPager, size: Int) {
+        val labels = Array(size) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setTitle("Go to image")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                pager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
